Every order row fills the same set of text fields, and all of the order layouts have to contain them. When one layout lacks such a field, or declares it as something other than a TextView, binding crashes with a bare null pointer or class cast error. That error says neither which field nor which layout is at fault, so whoever edited the XML has to search for it. The failure should be an IllegalStateException that names the view id, the item type and the holder class, and says whether the view is missing or of the wrong kind. Correct layouts must bind exactly as before.

The shared part of a driver order row is filled by looking up ids on `holder.itemView`. Each lookup has the form `holder.itemView.findViewById<TextView>(R.id.…)`, and its result is used without a null check to set `text` or `background`. The comment on `onBindBasicViewHolder` says that all five layouts share these fields and that each layout is expected to contain the ids. Nothing in the lookups enforces this, so the expectation exists only as a comment.

The cause of the poor error is that `findViewById` returns null when the id is absent, and Kotlin sees that result as a platform type. The compiler therefore accepts the direct `.text =` or `.background =`, and the null only surfaces as a NullPointerException when the setter is called. The wrong-type case is similar: the type argument `TextView` is only checked by a cast, which fails with a ClassCastException. Neither exception mentions the id, because by then the id is no more than an integer that was passed to an earlier call.

Take a holder of class `EvaluateVH` bound as item type 3, whose layout has lost `itemDriverOrderFreight`. Under the present lines, `findViewById` returns null and assigning `freightSpan` to `text` throws a NullPointerException about a call on a null reference. The stack trace leads to a line in `unifyView`, but every item type runs through that function, so the trace gives little help in finding the layout. With the new lines the same bind throws an IllegalStateException with the text "Layout of item type 3 (EvaluateVH): shared view R.id.itemDriverOrderFreight is missing".

Now take the same holder with `itemDriverOrderDress` declared as a LinearLayout. Today the cast to TextView fails, and the error names the two classes but not the view. Afterwards the message reads "Layout of item type 3 (EvaluateVH): shared view R.id.itemDriverOrderDress is a LinearLayout, not a TextView". The two cases deserve different wording because they need different repairs: one calls for adding a view, the other for changing an existing one.

I put the check in one private function, `requireTextView`, which takes the holder and the id. It looks the view up as a plain `View?`, returns it if it is a TextView, and builds the message only when it is not. Looking it up as `View` matters, because asking for a TextView directly would let the cast fail before I could describe what was found. The id name comes from `getResourceEntryName`, so the message shows the name a developer would search for in the XML instead of a number. This needs an import of `android.view.View`.

I considered safe calls, so that an absent view would simply be skipped. That would keep the screen running, but a driver could then see a row without its freight or deposit amount, and nobody would learn that the layout is wrong. A missing shared view is a programming mistake in the layout, so failing loudly is right and only the explanation has to improve. Another route would be to read the shared fields through each type's binding class, but `unifyView` and `dressOrUnloadView` take a plain `RecyclerView.ViewHolder`, so that would mean duplicating the shared code per type or adding a common abstraction.

All eleven shared lookups have to go through the function. If only some of them did, the quality of the error would depend on which field happened to be missing. The values assigned, the order of the assignments and the backgrounds do not change, so a row with a correct layout looks the same as it does now. On the successful path the extra cost is one type check per field, since the resource name is only resolved when something is wrong.

The one thing a caller could notice is the exception type, which becomes IllegalStateException where it was a NullPointerException or a ClassCastException. I think that is acceptable, because catching either of those around a bind would be odd. `DriverOrderFragment` creates the adapter with its no-argument constructor, and an existing test reads `items` from it; neither is affected. Because `onBindBasicViewHolder` is public, its comment should state the requirement and the exception explicitly.

That public access also means a holder could be passed in before a RecyclerView has assigned it a type. In that case `itemViewType` is -1, and the message prints that number. The holder class and the id name are still correct, so the message remains useful and I see no need for a special case.

A test should call `onBindBasicViewHolder` with a holder whose root lacks one shared id and assert that the IllegalStateException message contains the id name and the holder's class name. A second case should put a view that is not a TextView under one of the ids and check that its class appears in the message. Binding a normal row and comparing its texts would confirm that correct layouts are unaffected.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -253,10 +254,10 @@
     // SPAN_EXCLUSIVE_INCLUSIVE means that text added at the end of the span would also be
     // enlarged, while text added before it would not.
     marginSpan.setSpan(RelativeSizeSpan(1.5f), 1, 1 + marginStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-    holder.itemView.findViewById<TextView>(R.id.itemDriverOrderMarginPrice).text = marginSpan
+    requireTextView(holder, R.id.itemDriverOrderMarginPrice).text = marginSpan
 
     //保证金状态
-    val marginState = holder.itemView.findViewById<TextView>(R.id.itemDriverOrderMarginState)
+    val marginState = requireTextView(holder, R.id.itemDriverOrderMarginState)
     // The deposit state label and its outline do not read any field of the item.
     marginState.text = "可退"
     marginState.background = ViewDrawableUtils.createShapeBackground(
@@ -267,11 +268,11 @@
     )
 
     //订单状态
-    holder.itemView.findViewById<TextView>(R.id.itemDriverOrderState).text =
+    requireTextView(holder, R.id.itemDriverOrderState).text =
       item.getStateListTString()
 
     //订单信息
-    val orderMsg = holder.itemView.findViewById<TextView>(R.id.itemDriverOrderContent)
+    val orderMsg = requireTextView(holder, R.id.itemDriverOrderContent)
     // Same-city orders show only the vehicle time. Other orders build a tab-separated line of
     // goods name, size range, packing type and loading time.
     if (item.isSameCityOrder) {
@@ -316,34 +317,59 @@
     // freightSpan.length equals 1 + freightStr.length, so this covers the same range as the
     // deposit span.
     freightSpan.setSpan(RelativeSizeSpan(1.5f), 1, freightSpan.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-    holder.itemView.findViewById<TextView>(R.id.itemDriverOrderFreight).text = freightSpan
+    requireTextView(holder, R.id.itemDriverOrderFreight).text = freightSpan
   }
 
   // 用于设置装卸货地址
   private fun dressOrUnloadView(holder: RecyclerView.ViewHolder, item: DriverOrderInfoBean) {
     // The loading and unloading markers get fixed green and orange backgrounds.
-    holder.itemView.findViewById<TextView>(R.id.itemDriverOrderDress).background =
+    requireTextView(holder, R.id.itemDriverOrderDress).background =
       ViewDrawableUtils.createShapeBackground(2f, "#02D26E")
-    holder.itemView.findViewById<TextView>(R.id.itemDriverOrderUnload).background =
+    requireTextView(holder, R.id.itemDriverOrderUnload).background =
       ViewDrawableUtils.createShapeBackground(2f, "#FF8424")
 
-    holder.itemView.findViewById<TextView>(R.id.itemDriverOrderAddressStart).text =
+    requireTextView(holder, R.id.itemDriverOrderAddressStart).text =
       item.deliveryAddress.addressName
-    holder.itemView.findViewById<TextView>(R.id.itemDriverOrderAddressStartDes).text =
+    requireTextView(holder, R.id.itemDriverOrderAddressStartDes).text =
       item.deliveryAddress.addressDetail
 
-    holder.itemView.findViewById<TextView>(R.id.itemDriverOrderAddressEnd).text =
+    requireTextView(holder, R.id.itemDriverOrderAddressEnd).text =
       item.consigneeAddress.addressName
     // The storehouse name is joined straight after the address detail, with no separator.
     val unloadDetail = item.consigneeAddress.addressDetail + item.consigneeAddress.storeHouse.storeHouseName
-    holder.itemView.findViewById<TextView>(R.id.itemDriverOrderAddressEndDes).text =
+    requireTextView(holder, R.id.itemDriverOrderAddressEndDes).text =
       unloadDetail
   }
 
+
+  /**
+   * Finds one of the shared TextViews on itemView. A layout that lacks the id, or declares it as
+   * another kind of view, is a programming mistake, so it fails here with a message that tells
+   * which layout and which id to repair.
+   */
+  private fun requireTextView(holder: RecyclerView.ViewHolder, id: Int): TextView {
+    // Looked up as a plain View so that a view of the wrong kind can be described below instead
+    // of failing in a cast.
+    val view: View? = holder.itemView.findViewById<View>(id)
+    if (view is TextView) {
+      return view
+    }
+    val idName = holder.itemView.resources.getResourceEntryName(id)
+    val problem = if (view == null) {
+      "is missing"
+    } else {
+      "is a ${view.javaClass.simpleName}, not a TextView"
+    }
+    throw IllegalStateException(
+      "Layout of item type ${holder.itemViewType} (${holder.javaClass.simpleName}): " +
+        "shared view R.id.$idName $problem"
+    )
+  }
 
   /**
    * Public entry used by every type's onBind. It fills the fields shared by all five layouts, so
-   * each layout is expected to contain those ids.
+   * each layout must contain those ids as TextViews. Otherwise an IllegalStateException names the
+   * id, the item type and the holder class.
    */
   fun onBindBasicViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: DriverOrderInfoBean?) {
     // A null item returns before any view is touched, so the shared fields keep whatever this
